The download-complete receiver in DownloadUtils manages its cursor by hand. It declares a nullable cursor outside the try, closes it in a finally with extra null and isClosed checks, and buries the status handling under several nested ifs. It also reads the bytes-downloaded column into a value nobody uses, and turns the reported local URI into a path by cutting "file://" out of the string, which leaves escaped characters undecoded.

The receiver should behave as it does today, with clear resource handling and real URI parsing, so that a correctly reported download path always reaches the installer.

The receiver built in the constructor handles every completion or notification-click broadcast the same way. It builds a DownloadManager.Query filtered on the stored downloadId and queries downloadManager. If the first row has a status column, it switches on the status. On STATUS_SUCCESSFUL it reads COLUMN_LOCAL_URI, turns it into a File, calls installApk and unregisters. On STATUS_FAILED it shows the failure toast and unregisters. Any other status leaves the receiver registered. Any exception, including the NullPointerException from a null downloadManager, goes to the catch, which shows the same failure toast and unregisters.

The cursor is handled in the pre-Java-7 style. It is declared as null before the try, assigned inside it, and closed in a finally guarded by a null check and an isClosed check. That makes the reader track by hand which exit paths close the cursor. There are three such paths: the early return when the local URI column is missing, the normal fall-through, and the catch. Cursor is Closeable, so try-with-resources says the same thing in one place and removes the mutable local. Because the resource is initialised inside the try header, an exception from downloadManager.query, including the null-manager case, is still caught by the same catch clause. A null cursor is also allowed as a resource; it is simply not closed. So the existing `cursor != null` part of the guard keeps its meaning.

The nesting is the second awkwardness. The happy path sits four levels deep: inside the try, inside `cursor != null && cursor.moveToFirst()`, inside `columnIndex >= 0`, and inside the switch. Both outer conditions only decide whether to do anything at all, and they do nothing in their else branch. I can turn them into early returns: return when the cursor is null or empty, and return when the status column index is negative. That matches today's behaviour exactly, because both cases fall through with no toast and no unregister, so the receiver waits for the next broadcast. A return inside try-with-resources still closes the cursor first.

Inside that block there is also a read of COLUMN_BYTES_DOWNLOADED_SO_FAR into filePos, guarded by its own index check. Nothing uses it. It is noise in the middle of the status handling, and it costs an extra column lookup on every broadcast, so it goes away. With it gone, the status value only matters as the switch subject, so I switch directly on `cursor.getInt(statusIndex)`. In the success branch the code currently reuses the status column index variable, columnIndex, for the local URI column. That kind of reuse makes the two lookups look related when they are not. A separate uriIndex declared inside the success case reads more honestly. Java allows a local declared in one case label; its scope extends through the rest of the switch, and the failed case does not use it.

The URI handling is the one spot where the idiom also hides a real weakness. COLUMN_LOCAL_URI holds a URI string, not a path. `replace("file://", "")` removes the scheme, but any percent-escape stays as it is. It would also remove a "file://" substring anywhere else in the string. Uri is already imported and already used for Uri.fromFile and Uri.parse in startDownload, so parsing the value with Uri.parse and taking getPath is the natural replacement. It decodes escapes and only looks at the path component.

Here is a concrete case. Suppose the download lands in a directory whose reported URI is "file:///sdcard/Download/ab12.apk". Today the string replace yields "/sdcard/Download/ab12.apk". Uri.parse(...).getPath() yields the same "/sdcard/Download/ab12.apk", so for the ordinary case nothing changes. Since startDownload names files after an MD5 hex digest plus ".apk", this is probably what happens almost every time. Now suppose the reported URI is "file:///sdcard/My%20Files/ab12.apk". The old code builds File("/sdcard/My%20Files/ab12.apk"), which does not exist. installApk returns at its exists check, the receiver unregisters, and the user sees neither the installer nor a failure toast. The new code builds File("/sdcard/My Files/ab12.apk"), which is the file DownloadManager actually wrote, and the installer opens.

getPath can return null for an opaque URI, something like "mailto:x". DownloadManager should never report that here, because the destination is set with Uri.fromFile. Still, handing null to the File constructor would throw, and the catch would then show a download-failed toast for a download that succeeded. So I only assign file and call installApk when the path is non-null. In every case the success branch still ends with unregisterReceiver() and break, as it does now. In that odd case the only difference from today is that file is not overwritten with a meaningless path. I am comfortable with that, because installApk would have ignored such a file anyway.

I considered two alternatives. The first is getColumnIndexOrThrow, to drop the index checks altogether. It would change behaviour. A missing status column currently does nothing and keeps listening; with the throwing call it would produce a failure toast and an unregister. A missing local URI column currently unregisters silently; it would also start showing a toast. I keep getColumnIndex with explicit checks so both outcomes stay as they are. The second is to move the receiver body into a named method of DownloadUtils. That would be a larger reshaping than the problem needs. The receiver is only ever reached through the public receiver field, which UpdateClickListener registers directly, and that field stays exactly as it is.

There is one small behavioural difference in the close path that I want to state openly. In the old shape, an exception thrown by cursor.close() inside the finally would escape onReceive. With try-with-resources, a failure while closing is thrown from the try statement and lands in the existing catch, which shows the failure toast and unregisters. Cursor.close does not declare checked exceptions, and in practice it does not throw, so I treat this as harmless. It is arguably better, since the receiver no longer risks a crash from that path. Also, the resource is now closed before the catch body runs instead of after it, but the catch never touches the cursor, so the order does not matter.

Everything else the receiver depends on stays put. It still reads app, downloadManager and downloadId from the fields at broadcast time, so the constructor's comment holds: app can be assigned after the receiver is built, and a null downloadManager still ends in the catch with the failure toast. The comment on the catch, which names the null downloadManager, stays true because the query now runs in the resource header of the same try. The comment about running, pending and paused rows leaving the receiver registered stays with the switch, re-wrapped to the new indentation. I add one short comment at the resource declaration saying the cursor closes on every exit, and one at the URI parsing explaining why it is parsed rather than trimmed.

Nothing outside the receiver changes. startDownload, installApk, unregisterReceiver and the public fields keep their signatures and behaviour. UpdateClickListener creates DownloadUtils, sets downloadId or calls startDownload, and registers d.receiver. UpdateManager unregisters and nulls fields. Both keep working as before. The success path still writes the resolved File into the public file field before installing, so code that later reads file still sees the downloaded APK.

A test should pin down the branches through a fake DownloadManager cursor. An empty cursor and a row without a status column must leave receiverRegistered true, with no toast. A failed row must show the toast and clear the flag. A successful row without the local URI column must clear the flag silently. A successful row with "file:///x/ab12.apk" must set file to "/x/ab12.apk". A successful row with an escaped path such as "file:///x/a%20b/ab12.apk" must set file to "/x/a b/ab12.apk". Each case should also assert that the cursor is closed afterwards, including the early-return cases and the case where the query itself throws.

@@ -171,49 +171,47 @@
             public void onReceive(Context context, Intent intent) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
-                Cursor cursor = null;
-                try {
-                    cursor = downloadManager.query(query);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int filePosIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                        if (columnIndex >= 0) {
-                            int status = cursor.getInt(columnIndex);
-                            if (filePosIndex >= 0) {
-                                int filePos = cursor.getInt(filePosIndex);
+                // The cursor is closed automatically on every exit, including the early returns
+                // below and the failure path.
+                try (Cursor cursor = downloadManager.query(query)) {
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        return;
+                    }
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (statusIndex < 0) {
+                        return;
+                    }
+                    // Only success and failure stop listening; running, pending or paused rows
+                    // leave the receiver registered for the next broadcast.
+                    switch (cursor.getInt(statusIndex)) {
+                        case DownloadManager.STATUS_SUCCESSFUL:
+                            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                            if (uriIndex < 0) {
+                                unregisterReceiver();
+                                return;
                             }
-                            // Only success and failure stop listening; running, pending or paused
-                            // rows leave the receiver registered for the next broadcast.
-                            switch (status) {
-                                case DownloadManager.STATUS_SUCCESSFUL:
-                                    columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                                    if (columnIndex < 0) {
-                                        unregisterReceiver();
-                                        return;
-                                    }
-                                    final String downloadFileLocalUri = cursor.getString(columnIndex);
-                                    if (downloadFileLocalUri != null) {
-                                        file = new File(downloadFileLocalUri.replace("file://", ""));
-                                        installApk(file);
-                                    }
-                                    unregisterReceiver();
-                                    break;
-                                case DownloadManager.STATUS_FAILED:
-                                    Toast.makeText(app, app.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                                    unregisterReceiver();
-                                    break;
+                            final String downloadFileLocalUri = cursor.getString(uriIndex);
+                            if (downloadFileLocalUri != null) {
+                                // COLUMN_LOCAL_URI holds a URI, so parse it instead of cutting the
+                                // scheme off the string; getPath also decodes escapes such as %20.
+                                String localPath = Uri.parse(downloadFileLocalUri).getPath();
+                                if (localPath != null) {
+                                    file = new File(localPath);
+                                    installApk(file);
+                                }
                             }
-                        }
+                            unregisterReceiver();
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            Toast.makeText(app, app.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+                            unregisterReceiver();
+                            break;
                     }
                 } catch (Exception e) {
                     // Any error, including a null downloadManager, shows the failure toast and
                     // stops listening.
                     Toast.makeText(app, app.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
                     unregisterReceiver();
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
                 }
             }
         };
